The launcher-icon side of the activity's method channel can only switch icons. It cannot say which icon is active, so the app cannot show the current choice after a restart without keeping its own copy, and that copy can drift from the real component state. The reply to a switch also hides two things: which icon was applied after an unknown key fell back to the default, and whether anything changed. Launcher mode should answer a query for the active icon and the icons on offer, and it should report the applied key and whether a change happened.

Today the handler has two modes. Mode 0 serves installApk, and any other mode serves setLauncher. The second mode accepts exactly one method name. Everything else gets notImplemented. The activity registers this handler as "installer" with mode 0 and as "launcher" with mode 1, so the launcher channel is the one I am working on.

setLauncher trims and lowercases the requested key. It builds a two-entry map from "default" and "nino" to component class names under the package name, and it picks the requested key if the map has it, else "default". Then it walks the map and calls setComponentEnabledSetting on every entry: ENABLED for the selected key and DISABLED for the other, with DONT_KILL_APP. The reply is a map with ok, icon_key and native. The comment above that reply admits the weakness: icon_key echoes the trimmed request, not the key that was applied after fallback.

That leaves three gaps. First, nothing on the channel can read the current state. The app would have to remember what it last sent, and that memory is lost or wrong after reinstall, data clear, or any failed call. The package manager is the only true source, and only native code can ask it. Second, a caller that sends an unknown key such as "blue" gets icon_key "blue" back and has no way to learn that "default" was applied. Third, every call writes both components even when they already hold the wanted state. The caller cannot tell a real switch, which it may want to announce to the user, from a no-op.

I want to keep the mode scheme as it is. Adding a third mode number would mean another registration in the activity, and the header comment already groups launcher work under "any other mode". So the launcher mode should accept a second method, getLauncher, beside setLauncher. Unknown names still get notImplemented. Mode 0 stays untouched. The header comment and the javadoc on mode both say a mode takes a single method, so both need rewording. Otherwise they become false.

Both methods need the same key-to-component map. Right now it is built inline inside setLauncher's try block. I will move it into a small private method that takes the package name and returns the same PairMaps.ofPairs result with the same two NamedValue pairs. That keeps one definition of which icons exist. A second copy inside getLauncher could drift when a third icon is added.

To read the current icon, I ask getComponentEnabledSetting for each component and return the first key whose state is COMPONENT_ENABLED_STATE_ENABLED. The subtle case is a fresh install, where setLauncher has never run. Both components then report COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. The manifest probably enables the default alias and disables the others, because the fallback in setLauncher already treats "default" as the baseline. So when no component is explicitly enabled, the lookup returns "default". I considered reading the manifest flag through getActivityInfo with a disabled-components match flag. That drags in API-level differences for flags, and it buys nothing as long as the baseline is the default icon. Once setLauncher has run, exactly one component is explicitly ENABLED, so the explicit state always wins from then on.

getLauncher replies in the same shape as setLauncher, so the Dart side can share parsing. It sends ok, icon_key holding the current key, and native true. It also sends available, a list of the map's keys, so the UI can offer exactly the icons the native side knows. Building that list needs java.util.List and java.util.ArrayList, which are the only new imports. The lookup sits in a try with printStackTrace, like the rest of the file, and on failure the reply carries ok false and icon_key "default". The existing boolean ok is declared before the method-name check in the default branch, so the new branch can reuse it.

In setLauncher, selectedKey has to survive the try block so the reply can carry it. I declare it as "default" before the try and overwrite it inside only when the map contains the trimmed key. The result is the same as the current ternary, and if something throws before that point the reply still names "default", which is the fallback anyway. A changed flag sits beside it, starting false.

Inside the loop I compute the wanted state once. I compare it with getComponentEnabledSetting and call setComponentEnabledSetting only when they differ, setting changed to true when I do. This also answers the "did anything change" question without extra bookkeeping. One edge case matters here. On a fresh install the default component reports DEFAULT, not ENABLED, so a request for "default" still writes ENABLED to it and reports changed true, even though the visible icon does not move. I accept that. It happens at most once, and it turns the implicit manifest state into an explicit one that getLauncher can read directly. The "nino" component on a fresh install probably reports DEFAULT as well, so it gets an explicit DISABLED in the same call.

The reply of setLauncher keeps ok, icon_key and native with their current meanings. icon_key still echoes the trimmed, lowercased request, so existing Dart code that reads it sees no difference. Two keys are added: applied_key with the selected key after fallback, and changed. The comment above the reply gets rewritten to say what each of these carries.

Some examples show the difference. Say setLauncher gets icon_key " Nino " while the nino component is already enabled. Today both components are written again and the reply is ok true, icon_key "nino", native true. Afterwards nothing is written, and the reply is ok true, icon_key "nino", applied_key "nino", changed false, native true. Now say setLauncher gets "blue" on a device where nino is enabled. Today the reply is ok true, icon_key "blue", native true, and the caller cannot see that the default icon came back. Afterwards it is ok true, icon_key "blue", applied_key "default", changed true, native true.

For getLauncher on a fresh install, today the call returns notImplemented. Afterwards both components report DEFAULT, so the reply is ok true, icon_key "default", available holding "default" and "nino", native true. The order of that list follows the map's iteration order. That is probably insertion order, but I would still have to check what PairMaps builds, and a test should not depend on the order unless it is pinned. After a successful switch to nino, getLauncher returns icon_key "nino".

Tests should pin these cases. getLauncher returns "default" when no component is explicitly enabled, and the explicitly enabled key otherwise. setLauncher with the already-active key performs no setComponentEnabledSetting calls and reports changed false. An unknown key reports applied_key "default" while icon_key still echoes the request. The launcher mode still answers notImplemented for installApk and other names. installApk behaviour in mode 0 stays exactly as it is, and its branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Answers method-channel calls for the activity in one of two modes fixed at construction. Mode 0
  * hands an APK file to the system installer through a FileProvider content URI. Any other mode
- * enables one of two launcher components and disables the other. Each mode accepts a single method
- * name and reports notImplemented for any other.
+ * manages the launcher icon: setLauncher enables one of two launcher components and disables the
+ * other, and getLauncher reports which one is currently enabled. Mode 0 accepts a single method
+ * name; each mode reports notImplemented for any name it does not accept.
  */
 package app.bridge;
 
@@ -20,6 +21,8 @@
 import maps.PairMaps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 public final class InstallLauncherHandler implements MethodHandler {
     /**
      * Selects the branch in handle: 0 handles installApk, and every other value handles
-     * setLauncher.
+     * setLauncher and getLauncher.
      */
     public final int mode;
     public final MainActivity activity;
@@ -43,6 +46,30 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+
+    /**
+     * Maps each icon key to the class name of its launcher component. "default" must stay a key,
+     * since every unknown request falls back to it.
+     */
+    private Map<String, String> launcherComponents(String packageName) {
+        return PairMaps.ofPairs(new NamedValue("default", packageName + ".LauncherDefault"), new NamedValue("nino", packageName + ".LauncherNino"));
+    }
+
+    /**
+     * Returns the key whose component is explicitly enabled, or "default" when none is, which is
+     * the state before setLauncher has ever run and the manifest still decides.
+     */
+    private String currentLauncherKey() {
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        String packageName = activity.getApplicationContext().getPackageName();
+        for (Map.Entry<String, String> entry : launcherComponents(packageName).entrySet()) {
+            ComponentName component = new ComponentName(packageName, entry.getValue());
+            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return entry.getKey();
+            }
+        }
+        return "default";
+    }
 
     @Override
     public final void handle(ChannelCall call, MethodResult result) {
@@ -116,20 +143,30 @@
                     }
                     String key = iconKey.substring(start, end + 1).toLowerCase(Locale.ROOT);
 
+                    String selectedKey = "default";
+                    boolean changed = false;
                     try {
                         PackageManager pm = activity.getApplicationContext().getPackageManager();
                         String packageName = activity.getApplicationContext().getPackageName();
-                        Map<String, String> launcherMap = PairMaps.ofPairs(new NamedValue("default", packageName + ".LauncherDefault"), new NamedValue("nino", packageName + ".LauncherNino"));
+                        Map<String, String> launcherMap = launcherComponents(packageName);
                         // Any key not in the map, including an empty one, falls back to "default",
                         // so exactly one component ends up enabled.
-                        String selectedKey = launcherMap.containsKey(key) ? key : "default";
+                        if (launcherMap.containsKey(key)) {
+                            selectedKey = key;
+                        }
                         for (Map.Entry<String, String> entry : launcherMap.entrySet()) {
                             boolean enabled = StringCompare.areEqual(entry.getKey(), selectedKey);
 
                             ComponentName component = new ComponentName(packageName, entry.getValue());
-                            // DONT_KILL_APP keeps the running process alive while the enabled
-                            // state changes.
-                            pm.setComponentEnabledSetting(component, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                            // Only components whose state differs are written, so the result can
+                            // tell the caller whether the icon switch did anything at all.
+                            if (pm.getComponentEnabledSetting(component) != wanted) {
+                                // DONT_KILL_APP keeps the running process alive while the enabled
+                                // state changes.
+                                pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
+                                changed = true;
+                            }
                         }
                         ok = true;
                     } catch (Exception e) {
@@ -137,10 +174,30 @@
                     }
 
                     // icon_key echoes the trimmed, lowercased request, not the key that was
-                    // actually selected after fallback.
+                    // actually selected after fallback; applied_key carries the selected one, and
+                    // changed is true only when at least one component's state was written.
                     result.success(PairMaps.ofPairs(
                             new NamedValue("ok", ok),
                             new NamedValue("icon_key", key),
+                            new NamedValue("applied_key", selectedKey),
+                            new NamedValue("changed", changed),
+                            new NamedValue("native", true)));
+                } else if (call.method.equals("getLauncher")) {
+                    String current = "default";
+                    List<String> available = new ArrayList<>();
+                    try {
+                        String packageName = activity.getApplicationContext().getPackageName();
+                        available.addAll(launcherComponents(packageName).keySet());
+                        current = currentLauncherKey();
+                        ok = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    result.success(PairMaps.ofPairs(
+                            new NamedValue("ok", ok),
+                            new NamedValue("icon_key", current),
+                            new NamedValue("available", available),
                             new NamedValue("native", true)));
                 } else {
                     result.notImplemented();
